The phone helper for the tests can only wait until something the game must show appears, and fails after half a minute if it never does. It gives no way to check that something does not happen: that a tap or key leaves the game where it is, or that no ad link reaches the emulator. A test that looks once finds the expected state or an empty link list before the game has even handled the input, so such checks pass whether or not the game is right. Tests need to watch the game for a while and fail as soon as the forbidden thing happens.

Today the helper has one way of looking at the game over time: waitFor polls a condition every 10 milliseconds and fails with "timed out waiting for" plus a description once 30000 milliseconds have passed without the condition turning true. Every wait in the class, from start to land to menu to link, is built on that. It is the right tool for "this must show", and it is the only tool.

The opposite question has no answer. Input reaches the game through a queue: press and tap call settle, which posts a callSerially and waits for it to run, so by the time press returns the key has been handled. But the game does much of its work later, on its own timing, and the ad links arrive through the Message listener that the static block registers, appending to the links vector whenever the emulator reports a URL. A test that wants to prove a tap in play opens no ad, or that a key does not drop the game out of Utils.statePlaying, can only read links.isEmpty() or Utils.gameState once. That single read happens right after settle, usually before anything interesting could have happened, so it passes whether the game behaves or not.

Take a concrete case. A test plays, taps somewhere that should do nothing, and wants no link. With what exists it can write assertTrue(Phone.links.isEmpty()) straight after Phone.tap. If the game wrongly hands the emulator a URL a few frames later, the assertion has already passed. What the test needs is to keep looking for a fixed stretch and fail the moment the list is no longer empty. With a watch of 1000 milliseconds and a look every 10 milliseconds, that is about a hundred looks, and the faulty tap is caught on whichever look first sees the link.

So the feature is a watch that mirrors waitFor: it takes a description and a BooleanSupplier, checks the condition again and again until a time has passed, and fails with "stopped holding:" and the description the first time the condition is false. If it never turns false, the watch simply returns. I name it holds, give it a form that takes the watch length in milliseconds, and a shorter form that uses a default length.

On top of it I want two small helpers that speak the tests' own language, because the two things tests most plausibly need to rule out are a change of game state and an ad link. One, stays, takes a state such as Utils.statePlaying and watches that Utils.gameState keeps equal to it. The other, noLink, watches that the links vector stays empty. Both sit next to their positive counterparts, menu and link, so a reader finds "reach this" and "stay out of that" together. Utils.gameState is compared with == against the state constants elsewhere in the class, so it is probably an int or a narrower integer type; taking the state as an int keeps that comparison valid either way.

The watch has to begin after the input the test gave last. Otherwise the first few looks happen while the key is still in the queue and prove nothing. settle already does exactly that, so holds calls it before it starts the clock. That also means a test can write tap then stays without worrying about ordering.

The loop's shape matters at the end. If it checks, sleeps, and then leaves as soon as the time is up, the last sleep goes unchecked and a change in the final 10 milliseconds slips through. I put the check first and the time test after it, leaving only once a check made after the deadline has passed. So the condition is always looked at at least once even for a very short watch, and again after every sleep, including the last. A watch of 0 milliseconds still checks once and, if the clock has moved, returns; it never skips checking entirely.

The numbers that were loose in waitFor become named constants next to AD_ADDRESS: the half-minute limit as TIMEOUT with its value 30000 unchanged, the 10 millisecond poll as POLL, and the default watch as QUIET. waitFor then reads TIMEOUT instead of the literal, and both loops share one small sleep method that wraps Thread.sleep(POLL) and turns an interruption into an AssertionError exactly as waitFor does now. Existing waitFor behaviour is therefore identical: same limit, same poll, same failure text, same handling of interruption.

I considered giving waitFor a flag to invert its meaning instead of a second method. That would have mixed two different failure conditions into one signature: waitFor fails when time runs out, the watch fails when the condition breaks and succeeds when time runs out. Keeping them apart keeps each message honest, "timed out waiting for" versus "stopped holding", and every current caller of waitFor, from MenuTest's highlight wait to settle itself, keeps compiling and working untouched.

For the default watch length I chose 1000 milliseconds. It is short next to the 30000 millisecond limit, which matters because a watch always takes its full length when the game is right, and a suite with many such checks would otherwise drag. It is long compared with a frame, so a game that misbehaves on its next few frames is caught. Tests that need a longer or shorter look pass the length explicitly.

There is one edge case in noLink worth being clear about. The links vector is static and fills from the listener for the life of the JVM, and link removes one entry at a time. If an earlier step opened an ad and nobody took its link, noLink fails at once on that leftover. That is the correct reading: a link is there. I say in its comment that links already taken with link do not count, so a test that expects one link and then none writes link followed by noLink. I deliberately do not clear the list inside noLink, since that would hide exactly the stray links it exists to find.

The class comment says the helper waits, with a time limit, for what the game must show. That stays true but no longer describes everything the class does, so I extend it to say the helper also watches the game for a while to check that what must not happen does not.

A test for this should pin down both directions. A play followed by noLink should return after about a second with nothing in links. A play, a press of FIRE on a spot that opens an ad, and then noLink should fail with "stopped holding: no ad link to be opened". Likewise a play followed by stays with Utils.statePlaying should pass, and menu followed by stays with Utils.statePlaying should fail, since menu itself waits until the state is Utils.stateIdle.

@@ -19,12 +19,19 @@
 
 /**
  * Starts the game on the emulator in this JVM, plays it with the phone's keys and touches, and
- * waits, with a time limit, for what the game must show.
+ * waits, with a time limit, for what the game must show. It also watches the game for a while to
+ * check that what must not happen does not.
  */
 final class Phone {
    static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
    /** The suite's ad address, as the manifest gives it. */
    static final String AD_ADDRESS = "http://localhost:8080/ad?";
+   /** How long, in milliseconds, to wait for what the game must show before failing. */
+   static final long TIMEOUT = 30000;
+   /** How long, in milliseconds, to watch the game for what must not happen, unless told otherwise. */
+   static final long QUIET = 1000;
+   /** How often, in milliseconds, to look at the game again while waiting or watching. */
+   static final long POLL = 10;
    /** What the emulator reported of the URLs that the game handed it. */
    static final List<String> links = new Vector<>();
    static midMain midlet;
@@ -108,9 +115,22 @@
       waitFor("the menu", () -> Utils.gameState == Utils.stateIdle);
    }
 
+   /** Checks that the game stays in the given state while it is watched. */
+   static void stays(int state) {
+      holds("the game to stay in state " + state, () -> Utils.gameState == state);
+   }
+
    static String link() {
       waitFor("an ad link", () -> !links.isEmpty());
       return links.remove(0);
+   }
+
+   /**
+    * Checks that the game hands the emulator no URL while it is watched. Links taken already with
+    * {@link #link()} do not count; any other link, even one from earlier, fails the check.
+    */
+   static void noLink() {
+      holds("no ad link to be opened", links::isEmpty);
    }
 
    /** The colour of a pixel of the screen as the game paints it now. */
@@ -128,17 +148,46 @@
       return ((Player) field.get(midlet.sound)).getState();
    }
 
+   /** Checks, for {@link #QUIET} milliseconds, that a condition holds all the while. */
+   static void holds(String what, BooleanSupplier condition) {
+      holds(what, QUIET, condition);
+   }
+
+   /**
+    * Checks, for the given milliseconds, that a condition holds all the while, and fails as soon as
+    * it does not. The keys and touches given so far are handled first, so that the watch starts
+    * after them.
+    */
+   static void holds(String what, long millis, BooleanSupplier condition) {
+      settle();
+      long end = System.currentTimeMillis() + millis;
+      while (true) {
+         if (!condition.getAsBoolean()) {
+            fail("stopped holding: " + what);
+         }
+         if (System.currentTimeMillis() > end) {
+            return;
+         }
+         sleep();
+      }
+   }
+
    static void waitFor(String what, BooleanSupplier condition) {
-      long end = System.currentTimeMillis() + 30000;
+      long end = System.currentTimeMillis() + TIMEOUT;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
             fail("timed out waiting for " + what);
          }
-         try {
-            Thread.sleep(10);
-         } catch (InterruptedException e) {
-            throw new AssertionError(e);
-         }
+         sleep();
+      }
+   }
+
+   /** Lets the game run for {@link #POLL} milliseconds before it is looked at again. */
+   private static void sleep() {
+      try {
+         Thread.sleep(POLL);
+      } catch (InterruptedException e) {
+         throw new AssertionError(e);
       }
    }
 }
